The constructor for the image counter file layout repeats itself in two ways. Each program and operator column is built on one line and handed the session on the next, so the four session-aware columns take eight statements. The column array is then written out a second time, item by item, only to build the second list passed to setup. Anyone adding or reordering a column has to touch both arrays and risks letting them drift. The constructor should state each column once, with the same columns, order, session handling and list contents as today.

The constructor builds nine column objects: wino, then the four create fields crdt, crtm, crpg and crop, then the four modify fields modt, motm, mopg and moop. For crpg, crop, mopg and moop it assigns the new object to the member and immediately calls setSession( session ) on it as a separate statement. The date and time columns get no session. After that it declares an array named fields listing all nine members and wraps it in tmpallfields. Then it declares a second array, tfields, that lists exactly the same nine members in exactly the same order, wraps that in tmptfields, and passes both lists to setup along with 0.

The comment above tfields already admits the situation: it "holds the same field objects in the same order as fields". Nothing in the constructor ever treats the two arrays differently. The only reason the second literal exists is to give setup a second fieldlist built from its own array. Two hand-kept copies of the same nine names are a trap. If someone adds a column to fields and forgets tfields, or swaps two entries in one of them, the two setup arguments stop matching. The compiler gives no warning, and the comment claiming they match is then false.

The session handling has the same problem on a smaller scale. Each of the four columns that need the session is two statements, and the pairing depends on the setSession line sitting directly under the right assignment. Adding another operator-type column means remembering the second statement. Folding the two steps into one expression puts the session handoff next to the construction it belongs to.

For the session columns I want a small private method on the class. It takes a field, calls setSession( session ) on it, and returns the same field. Then crpg = withSession( new crpg( ... ) ) replaces the two statements. Inside the constructor, crpg.setSession already resolves to a method on field, so calling it through a field-typed parameter is the same call. session is the inherited member the constructor already uses both for setSession and for the ALruntimefield, so the helper reads the same value. I declare it throws fpException. That is the only checked exception the constructor can let through today, so whatever setSession throws now still reaches the caller unchanged. Declaring it when nothing is actually thrown is harmless.

I also considered a helper that builds all eight create and modify fields at once, or a loop over an array of names. Both would hide the public members behind indirection. Each member still has to be assigned to its own named field, because other code probably reads iic_fa.crpg and the rest directly. A one-field wrapper keeps every assignment visible and named as it is now, and removes only the repeated line.

For the second array, the obvious shortcut is to pass tmpallfields twice, or to build both fieldlists from the same fields array. I do not know what fieldlist does with the array it receives or what setup does with each list. It may keep the array, or setup may reorder or extend one list on its own. Today the two lists sit on separate arrays, so sharing one array could change behaviour I cannot rule out. Building the second list from fields.clone() keeps that independence. It is a new nine-slot array holding the same nine object references in the same order, which is exactly what the tfields literal produced. clone on an array is plain standard Java and needs no import.

For the constructor with the current code, the first list holds wino, crdt, crtm, crpg, crop, modt, motm, mopg, moop. The second list holds the same nine references, read from a different array object. With the new code, the first list is unchanged. The second list is built from fields.clone(): a distinct array of length nine whose element at index 0 is the same wino object and whose element at index 8 is the same moop object. setup is still called with the first list, the second list and 0. For the session columns, crpg, crop, mopg and moop are still constructed with the same names and descriptions, and each still receives session right after it is created, before the next column is built. crdt, crtm, modt and motm still get no session, because I do not wrap them.

Order of side effects is worth checking. Before, the sequence was: construct crpg, set its session, construct crop, set its session. Now each withSession call constructs first, then sets the session, then returns, and the next statement builds the following column. The interleaving is identical. The exceptions match too: if setSession throws for crpg, crop is never constructed, in both versions. The one visible difference is that the assignment to the member now happens after setSession, not before it. If setSession throws, the member stays unset. The constructor is failing at that point anyway, so nothing can observe the partly built object.

The two comments around this code need care. The comment above the session calls says the program and operator fields get the session and the date and time fields do not. That stays true, but it should sit with the wrapped assignments. The comment above tfields describes a separate literal array that will no longer exist. It has to say instead that the second list is built from a copy of the same array, so the wording matches the code. The file header comment says the constructor builds one object per column and registers them through setup, which is still accurate.

I leave the file-name list alone: the IIC, CACOMP runtime field, .TXT and :IO parts, the addtfile call and setSingleRecord. The ISI and AIM locals are never used in this constructor, but constructing an fstring could have effects I cannot see from here, and removing them is not part of this cleanup. The public member names and types stay as they are, so code elsewhere that reads the members continues to compile.

A test should construct the class with a session and context and check four things. All nine members are non-null with the expected names. The four program and operator columns report the session they were given, and the four date and time columns behave as before. Both lists handed to setup contain the same nine fields in the same order. The two lists are not backed by the same array. A further check that single-record mode is still on and that the text-file name list still has four parts would confirm nothing drifted outside the area I touch.

@@ -53,20 +53,16 @@
 		system = "io";
 
 		wino = new wino( "wino", "Next Web Image Number" );
+		// Only the program and operator fields are given the session; the date and time fields are
+		// created without one.
 		crdt = new crdt( "crdt", "Create Date" );
 		crtm = new crtm( "crtm", "Create time" );
-		crpg = new crpg( "crpg", "Create program" );
-		// Only the program and operator fields are given the session; the date and time fields are
-		// created without one.
-		crpg.setSession( session );
-		crop = new crop( "crop", "Create operator" );
-		crop.setSession( session );
+		crpg = withSession( new crpg( "crpg", "Create program" ) );
+		crop = withSession( new crop( "crop", "Create operator" ) );
 		modt = new modt( "modt", "Modify Date" );
 		motm = new motm( "motm", "Modify time" );
-		mopg = new mopg( "mopg", "Modify program" );
-		mopg.setSession( session );
-		moop = new moop( "moop", "Modify operator" );
-		moop.setSession( session );
+		mopg = withSession( new mopg( "mopg", "Modify program" ) );
+		moop = withSession( new moop( "moop", "Modify operator" ) );
 
 		field fields[] =
 		{
@@ -84,23 +80,9 @@
 
 		fieldlist tmpallfields = new fieldlist(fields);
 
-		// Holds the same field objects in the same order as fields, wrapped in a second fieldlist
-		// for the second setup argument.
-		field tfields[] =
-		{
-			wino,
-			crdt,
-			crtm,
-			crpg,
-			crop,
-			modt,
-			motm,
-			mopg,
-			moop
-
-		};
-
-		fieldlist tmptfields = new fieldlist(tfields);
+		// The second setup argument holds the same field objects in the same order as fields; it
+		// is built from its own copy of the array so the two fieldlists never share storage.
+		fieldlist tmptfields = new fieldlist(fields.clone());
 
 		this.setup(tmpallfields,tmptfields,0);
 		fstring IO = new fstring(":IO");
@@ -121,4 +103,17 @@
 		this.setSingleRecord(true);
 
 	}
+
+	/**
+	*
+	* Hands the session to a field that needs it and returns the same field,
+	* so program and operator columns are built and set up in one statement.
+	*
+	**/
+
+	private field withSession( field f ) throws fpException
+	{
+		f.setSession( session );
+		return f;
+	}
 }
